The video polling thread works on the core's video flags as bare hex numbers: 0x02, 0x20, 0x80 and the masks 0xe0 and 0xa0 are repeated across the fetch routine and the start routine. Both routines are also nested four or five levels deep. Working out what happens for a given flag word means tracing those numbers by hand, and the long comments that explain them are a sign of the problem. Make this flag handling readable, with each bit named once and the decisions laid out flat. Behaviour must stay exactly the same: the same calls into the service, the same retries and the same log texts.

The polling thread has two routines that decide everything about playback. GuiFetchFlagsFromCore reads the word in the service's video flags slot. It clears bits 0x20, 0x40 and 0x80 of core_flags with the mask ~0x000000e0, ORs the fresh word in, and then acts only if gstreamer_initialised and activity_is_started are both true. When 0x20 is set and is_playing is false, it raises 0x02. When 0x20 is clear and 0x80 is also clear, it calls TuneToStation(-2). Whenever 0x02 is set, it calls TryStartVideoPlayer and clears 0x02 if that returns true. TryStartVideoPlayer tests the word against 0xa0 and then 0x20, and keeps the outcome in a success local that two branches assign.

None of this is wrong, but the same few bits appear as literals in about ten places. They mean different things depending on whether they are tested singly or as a mask. 0xa0 is really "0x20 or 0x80" and 0xe0 is "the bits the core owns", but that only shows if you already know it. The comments fill the gap with worked examples ("with core_flags 0x22 and ff 0x80…", "core_flags 0x82 masked with 0xa0 gives 0x80"). That is the clearest sign the code itself does not say what it means. On top of that, the fetch routine nests if (mBound == true), then if (mService != null), then the initialised-and-started check, then the bit tests. Its real decision sits five levels in.

I want each bit named once, next to core_flags where the flag word is documented. The start request 0x02 is purely local: the thread sets and clears it, and it carries over between polls. 0x20 is the play bit. 0x80 is the bit whose only visible effect here is to stop the TuneToStation(-2) detune when play is off, and to make a start attempt fail instead of count as done. I name it after that role rather than guess at its meaning in the core. 0x40 is never tested on its own, so it needs no name of its own; it only appears inside the mask of core-owned bits, 0xe0. 0xa0 becomes the OR of the play and keep-tuned constants. It then no longer needs a comment to say which bits it covers.

I considered an enum or a small flag-holder class, but the core hands back a plain int and the service API is int-based. Wrapping it would add conversions at the edges for no gain. Private static final ints keep the word an int, cost nothing at runtime, and leave GetCoreVarsFlags and Defines.VIDEO_FLAGS_SLOT untouched. The constants are private, so no other class can start relying on them by accident.

The second half of the work is flattening. In the fetch routine, the bound and service checks and the initialised-and-started check become early returns. The flag merge still happens before the initialised-and-started return, exactly as now: today the merge sits outside that inner if, so flags are refreshed even while gstreamer is not ready or the activity is stopped. That matters. It means a 0x02 left over from before onStop survives, and the fresh play bits are already in place when the activity starts again. The merge itself becomes a single expression, (core_flags & ~VIDEO_FLAGS_FROM_CORE) | ff. It is the same two operations as before, and the whole of ff is still ORed in, including any bits outside 0xe0.

The play-bit branch keeps its shape. If the play bit is set and nothing is playing, it requests a start. Otherwise, if the keep-tuned bit is also clear, it detunes with -2. Then, if a start is requested and TryStartVideoPlayer succeeds, it clears the request. I fold the last two ifs into one condition with &&. Java short-circuits, so TryStartVideoPlayer is still called only when 0x02 is set, as it is now.

In TryStartVideoPlayer I drop the success local and return from each branch. The order of the tests is the same: first "neither play nor keep-tuned set" returns true after logging "try start 0xa0". Then "play not set", which can only mean keep-tuned alone, returns false after logging "try start 0x20". Then the URL fetch. A null URL logs "try start  blank uri" and returns false. Otherwise it logs the URL, calls nativeSetUri and nativePlay, sets is_playing and returns true. Today success is assigned before is_playing, but the return happens only after both, so swapping those two assignments changes nothing the caller can see. I keep the log strings character for character, the double space in the blank-URI message included, even though "0xa0" and "0x20" now sit next to named constants. They are output, and someone may be grepping for them.

A worked case under the current lines: core_flags is 0x22 from an earlier failed start, and the core now returns 0x80. The mask gives 0x02 and the OR gives 0x82. The play bit is clear and 0x80 is set, so there is no detune. 0x02 is set, so TryStartVideoPlayer runs: 0x82 & 0xa0 is 0x80, which is non-zero, and 0x82 & 0x20 is 0, so it logs "try start 0x20" and returns false. 0x02 stays and the word remains 0x82. Under the new lines the merge gives the same 0x82. The detune test reads as "keep-tuned set", so there is still no call. The start routine's first return is skipped because 0x82 & (PLAY | KEEP_TUNED) is 0x80. The second returns false with the same log, and the word is still 0x82.

A second case: core_flags is 0x02 and the core returns 0x00. Today the merge gives 0x02. The play bit is clear and 0x80 is clear, so TuneToStation(-2) is called. TryStartVideoPlayer sees 0x02 & 0xa0 == 0, logs "try start 0xa0" and returns true, so core_flags becomes 0x00. The new lines make the same detune call, take the first early return with the same log, and clear the request to 0x00.

A third, the normal start: core_flags 0x00, the core returns 0x20, is_playing false, and the service has a URL. The word becomes 0x20, then 0x22 with the request. The start routine passes both guards, sets the URI, plays and sets is_playing, and the request is cleared back to 0x20. On the next poll is_playing is true, so no request is raised. That holds before and after.

Edge cases I checked: when gstreamer_initialised or activity_is_started is false, the new early return sits after the merge, so the flags still refresh and nothing else happens, as now. When mBound is false, the routine returns before reading the service, as the current outer if does. The thread's own final mService field is still what both routines use, so the null check keeps guarding the same reference. The run loop, its core_flags = 0 reset, TimeToDie and every lifecycle method are untouched.

The comment on core_flags has to change, because it lists the raw numbers. I rewrite it in terms of the named constants, keeping the same facts: the core-owned bits are replaced on each poll, and the local start request carries over. The comments inside both routines that walk through hex examples are replaced by short ones that state the same rule with the names. They would otherwise describe literals that no longer appear there. The comment on a null URL leaving the request set for a retry stays true and stays in spirit.

Nothing outside the class can see these routines or constants. The existing Robolectric shadow for the activity and the intent that launches it from the main activity are unaffected. A test worth having drives GuiFetchFlagsFromCore with a fake service across the three cases above. It should check the final core_flags (0x82, 0x00, 0x20), whether TuneToStation(-2) was called, and whether nativePlay ran. Those pin the rules that the names now express, so any later renaming or reordering of the checks shows up at once.

@@ -46,9 +46,27 @@
    */
   volatile boolean gstreamer_initialised = false;
 
+  /** Local request to fetch the player URL and start the pipeline; never set by the core. */
+  private static final int VIDEO_FLAG_START_REQUESTED = 0x00000002;
+
+  /** Core play bit: the video should be playing. */
+  private static final int VIDEO_FLAG_PLAY = 0x00000020;
+
   /**
-   * Written only by VideoThread: bits 0x20, 0x40 and 0x80 are replaced from the core on each poll,
-   * while other bits, including the local play-URL request 0x02, carry over between polls.
+   * Core bit that, while VIDEO_FLAG_PLAY is clear, stops the detune with TuneToStation(-2) and
+   * makes a pending start attempt fail instead of counting as done.
+   */
+  private static final int VIDEO_FLAG_KEEP_TUNED = 0x00000080;
+
+  /** The play bits (0x20, 0x40 and 0x80) that are replaced from the core on each poll. */
+  private static final int VIDEO_FLAGS_FROM_CORE = 0x000000e0;
+
+  /** Play bits that make a start attempt meaningful; with neither set there is nothing to start. */
+  private static final int VIDEO_FLAGS_START_RELEVANT = VIDEO_FLAG_PLAY | VIDEO_FLAG_KEEP_TUNED;
+
+  /**
+   * Written only by VideoThread: the VIDEO_FLAGS_FROM_CORE bits are replaced from the core on each
+   * poll, while other bits, including VIDEO_FLAG_START_REQUESTED, carry over between polls.
    */
   private int core_flags = 0;
 
@@ -321,97 +339,70 @@
 
 
     private void GuiFetchFlagsFromCore() 
-	  {
-	   int ff;
-
-	   if (mBound == true)
- 	    {
-        if (mService != null)
-         {
- 	      ff = mService.GetCoreVarsFlags(Defines.VIDEO_FLAGS_SLOT);
-          
- 	      // Example: with core_flags 0x22 and ff 0x80, masking gives 0x02 and OR-ing gives 0x82,
- 	      // so a pending play request survives while the play bits are replaced.
- 	      core_flags = core_flags & ~0x000000e0;  // mask out play bits
- 	      core_flags = core_flags | ff;
-
-          if (gstreamer_initialised && activity_is_started)
-           {
- 	        // handle the play bits
- 	        if ((core_flags & 0x00000020) != 0)
- 	         {
- 	          if (is_playing == false)
-               {
-                core_flags |= 0x00000002;  // set play url flag
-               }
- 	         }
- 	        else
-              {
-	           if ((core_flags & 0x00000080) == 0)
-	            mService.TuneToStation(-2);
- 	          }
-
- 	        // handle the uri
- 	        if ((core_flags & 0x00000002) != 0)
- 	         {
- 	          // On failure 0x02 stays set and the start is retried on the next poll.
- 	          if (TryStartVideoPlayer() == true)
- 	           {
- 	            core_flags &= ~0x00000002;  // clear play url flag
- 	           }
- 	         }
-           }
-         }
-	    }
-	  }
+     {
+      if (!mBound || mService == null)
+       return;
+
+      int ff = mService.GetCoreVarsFlags(Defines.VIDEO_FLAGS_SLOT);
+
+      // The core's play bits are replaced; a pending start request carries over.
+      core_flags = (core_flags & ~VIDEO_FLAGS_FROM_CORE) | ff;
+
+      if (!gstreamer_initialised || !activity_is_started)
+       return;
+
+      // handle the play bits
+      if ((core_flags & VIDEO_FLAG_PLAY) != 0)
+       {
+        if (!is_playing)
+         core_flags |= VIDEO_FLAG_START_REQUESTED;
+       }
+      else if ((core_flags & VIDEO_FLAG_KEEP_TUNED) == 0)
+       mService.TuneToStation(-2);
+
+      // On failure the start request stays set and the start is retried on the next poll.
+      if ((core_flags & VIDEO_FLAG_START_REQUESTED) != 0 && TryStartVideoPlayer())
+       core_flags &= ~VIDEO_FLAG_START_REQUESTED;
+     }
 
    
 
     private boolean TryStartVideoPlayer()
      {
-      boolean success = false;
-
       Dpf.dpf("try start");
 
-      if ((core_flags & 0x000000a0) == 0) // no play bits set: nothing to start, treat as done
+      // Neither play nor keep-tuned set: nothing to start, treat as done.
+      if ((core_flags & VIDEO_FLAGS_START_RELEVANT) == 0)
        {
-        Dpf.dpf("try start 0xa0"); 
-        success = true;
+        Dpf.dpf("try start 0xa0");
+        return true;
        }
-      else if ((core_flags & 0x00000020) != 0)
+
+      // Only keep-tuned is set: the start fails and the request is kept.
+      if ((core_flags & VIDEO_FLAG_PLAY) == 0)
        {
-        String new_uri;
-
-        new_uri = mService.GetCoreVarsPlayerUrl();
-
-        // A null URL returns false, leaving 0x02 set so the next poll tries again.
-        if (new_uri == null) 
-         {
-          Dpf.dpf("try start  blank uri"); 
-         }
-        else
-         {
-          Dpf.dpf("try start uri " + new_uri); 
-
-          nativeSetUri(new_uri);
-
-          nativePlay();
-
-          success = true;
-
-          is_playing = true;
-
-         }
+        Dpf.dpf("try start 0x20");
+        return false;
        }
-      else
+
+      String new_uri = mService.GetCoreVarsPlayerUrl();
+
+      // A null URL returns false, leaving the start request set so the next poll tries again.
+      if (new_uri == null)
        {
-        // Only 0x80 is set here, so the start fails and 0x02 is kept; for example core_flags 0x82
-        // masked with 0xa0 gives 0x80.
-        Dpf.dpf("try start 0x20");         
+        Dpf.dpf("try start  blank uri");
+        return false;
        }
 
-
-      return success;
+      Dpf.dpf("try start uri " + new_uri);
+
+      nativeSetUri(new_uri);
+
+      nativePlay();
+
+      is_playing = true;
+
+      return true;
      }
     }
  }
